Every time a notification tile is added while the progress screen is showing, the window between the name text and the progress bar snaps shut at its midpoint and plays its opening animation again, even if the space available to it has not changed. This hides the content the user is reading and makes the screen flicker.

The opening animation should play only when the screen is shown or comes back. After that, an added tile should make the open window glide from where it stands to its new place, or leave it alone if nothing moved.

The positioning method has one behaviour for two different occasions. It measures the name text and the progress bar, computes from, to, DELTA and C, sets the top bar's height and the bottom bar's top margin to C, and starts two 500 ms animations that part them. That suits a screen that has just appeared. The class comment says each child added to the tile container triggers positioning again, so the same sequence also runs on a window that is already open.

The worked example in the method shows the cost. With scale 1, a name at y 300 with height 40 and a progress bar at 835, from is 235, to is 830, DELTA is 297 and C is 532. Once open, the top bar is 235 high and the bottom margin is 829. If a tile arrives and neither anchor moves, the present lines write 532 into both, which covers the window completely, and then spend half a second returning to 235 and 829. The user loses sight of the content for no result at all.

When the anchors do move, the effect is just as abrupt. Say the name goes down to 400. Now from is 335, DELTA is 247 and C is 582. The top bar jumps from 235 to 582 and shrinks to 335, while the bottom margin jumps from 829 to 582 and grows back to 829. The bottom edge ends exactly where it was, and the top edge needs to travel only 100 px. The cause is that the method never takes account of where the window already is.

So the presenter needs a little memory: whether the window is open, and which gap it was last sent to. I do not need to remember the current edges separately, because the layout parameters already hold them. The animations write params.height and params2.topMargin on each step, so reading those two values at the start of a move gives the true present position, even if a previous move is only half done.

With that, there are three cases. If the window is not open, both backgrounds meet at C and the window takes the full gap, as happens today. If it is open and the measured gap equals the last one, the method returns before touching any view. If it is open and the gap differs, the method skips the jump to C and starts its animations from the values found in the layout parameters. For the name at 400, the top bar goes from 235 to 335, passing 285 at an interpolated time of one half, and the bottom margin stays at 829.

Returning early for an equal gap also covers a tile that arrives during the opening. The running animations are already heading for the right place, so leaving them alone is correct, whereas restarting them from the current position would only stretch the movement. If the gap does change halfway through the opening, the top bar is at 384 and the bottom margin at 680, and the new animations carry them on to 335 and 829. Starting an animation on a view replaces the one it had, so the old one stops writing.

The window wrapper deserves the same care. Today its height is set at once to the gap, which is harmless while the backgrounds hide it. On an open window, dropping from 595 to 495 in one step would be a visible jump beside two gliding edges. I therefore animate its height as well. During an opening the start and end heights are equal, so that animation just holds the value. Running it in both cases has a purpose: a fresh opening then also replaces any height animation left over from an earlier move, which would otherwise keep writing an old value.

Three animations that differ only in the property they write call for one small base class holding the start, the end, the duration and the interpolation. Its formula adds the truncated product of the distance and the interpolated time to the start. Java casts truncate toward zero, so for a negative distance this equals the present subtraction: at one half, 532 plus the truncation of -148.5 is 384, the same as 532 minus 148. The opening therefore shows the same sizes as before, including the final bottom margin of 829, since I keep C + DELTA as the target and do not switch to the measured 830.

I considered simply ignoring later additions once the window is open. That would remove the flicker but would leave the window in the wrong place whenever a tile pushes the name down, which is presumably why positioning reacts to additions in the first place. I also considered jumping straight to the new edges without animating. That is shorter, but it swaps one abrupt change for another.

The first measurement can be a poor one. If positioning runs before the anchors are laid out, both positions and the name's height may read as zero, giving from = -25 and to = -5 at scale 1. Treating that as an open window would make the next, correct measurement slide the edges in from above the screen. So I count the window as open only if the gap starts at zero or below it on screen and has a positive height. Otherwise the next call opens from the middle, as it does now, and in the example the top bar starts from 532 as intended.

The memory also has to be cleared at the right moments. A show must always play the opening, so onShow resets the state as soon as it has found the container and before it positions. Leaving the window can cut a running animation short, with the edges stuck partway while the remembered gap says they have arrived. The equal-gap check would then preserve that wrong state, so the detach callback resets it too, and the next positioning opens the window afresh.

Nothing changes for the rest of the program in terms of signatures. ProgressFragment still constructs the presenter with itself as the view, and PositionHierarchyListener still takes the presenter and uses TAG. The visible difference is only in what repeated positioning does. One thing still has to be checked: whether anything else animates the content view, because starting an animation there would replace it.

A test should pin down the transitions by calling positioning repeatedly with controlled anchor positions. The first usable call should leave both edges at 532 before the animation runs and finish at 235 and 829. A second call with the same anchors should start no animation and change no layout parameter. A call with the name at 400 should leave 235 and 829 untouched at its start and finish at 335 and 829, with the wrapper ending at 495.

It should also cover the resets: a show after the window is open has to begin from the midpoint again, and so does the first positioning after a detach, even if the gap is the same. A call with anchors at zero followed by one with the example's positions should open from 532. Finally, a change of gap during the opening should start from the sizes reached so far, which is the case most easily broken if someone later caches the edges in a second place.

@@ -3,8 +3,9 @@
  * progress bar, then opens the window with an animation. onShow attaches a hierarchy listener to
  * the notification tile container, ties that listener to the fragment view's attach state, and
  * positions once; each child added to the container later triggers positioning again.
- * positionViews sizes the window to the gap, meets both backgrounds at its midpoint, then animates
- * them apart.
+ * positionViews opens the window once per show: it sizes the window to the gap, meets both
+ * backgrounds at its midpoint, then animates them apart. After that it moves the open window from
+ * where it stands to the new gap, or leaves it alone if the gap is the same.
  */
 package com.brarera.iqos.main.fragments.progress2;
 
@@ -30,6 +31,15 @@
    * Reused buffer for getLocationOnScreen; only its y entry is read.
    */
   private int[] location = new int[2];
+  /**
+   * Whether the window is open, or opening, at a gap that later positioning can move it from.
+   */
+  private boolean opened;
+  /**
+   * Gap the window was last sent to; only meaningful while opened is set.
+   */
+  private int lastFrom;
+  private int lastTo;
 
   ProgressPositioner(ProfilingStepView view) {
     super(view);
@@ -49,8 +59,28 @@
     container.setOnHierarchyChangeListener(null);
   }
 
+  /**
+   * Carries one size from its present value to the value it has to rest at.
+   */
+  private abstract static class SizeAnimation extends Animation {
+    private final int start;
+    private final int end;
+
+    SizeAnimation(int start, int end) {
+      this.start = start;
+      this.end = end;
+      setDuration(500);
+    }
+
+    abstract void setSize(int size);
+
+    @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+      setSize(start + (int) ((end - start) * interpolatedTime));
+    }
+  }
+
   /*
-  Center window between PROGRESS_BAR and NAME_TEXT
+  Center window between PROGRESS_BAR and NAME_TEXT, opening it first if it is not open yet
    */
   final void positionViews() {
     Log.d(TAG, "Init position");
@@ -87,50 +117,71 @@
     int from = (int) (nyfed - (25 * SCALE) - nameTitle.getHeight()); // constant to scale
     int to = (int) (progressBarY - (5 * SCALE)); // constant to scale
 
+    // An open window that already fits the gap, or is on its way to it, is left alone.
+    if (opened && from == lastFrom && to == lastTo) {
+      return;
+    }
+
     final int DELTA = (to - from) / 2;
     final int C = from + DELTA;
 
     final RelativeLayout.LayoutParams params =
         (RelativeLayout.LayoutParams) topBar.getLayoutParams();
-    // Both backgrounds start by meeting at C, so the top bar's height and the bottom bar's top
-    // margin are both C and together they cover the window.
-    params.height = C;
-    topBar.setLayoutParams(params);
-
     final RelativeLayout.LayoutParams params2 =
         (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-    params2.topMargin = C;
-    bottomBar.setLayoutParams(params2);
 
     final View windowWrapper = getScreen().getContentView();
 
-    RelativeLayout.LayoutParams params3 =
+    final RelativeLayout.LayoutParams params3 =
         (RelativeLayout.LayoutParams) windowWrapper.getLayoutParams();
-    // The window spans the whole gap, 595 px in the example, while the backgrounds hide it.
-    params3.height = to - from;
-    windowWrapper.setLayoutParams(params3);
-
-    android.view.animation.Animation anim = new Animation() {
-      @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Over 500 ms the top bar shrinks from C to C - DELTA (532 to 235 in the example) and the
-        // bottom margin grows to C + DELTA (829), uncovering the window from its middle.
-        params.height = C - (int) (DELTA * interpolatedTime);
+
+    if (!opened) {
+      // Both backgrounds start by meeting at C, so the top bar's height and the bottom bar's top
+      // margin are both C and together they cover the window.
+      params.height = C;
+      topBar.setLayoutParams(params);
+      params2.topMargin = C;
+      bottomBar.setLayoutParams(params2);
+
+      // The window spans the whole gap, 595 px in the example, while the backgrounds hide it.
+      params3.height = to - from;
+      windowWrapper.setLayoutParams(params3);
+    }
+
+    // When opening, the top bar shrinks over 500 ms from C to C - DELTA (532 to 235 in the example)
+    // and the bottom margin grows to C + DELTA (829), uncovering the window from its middle. An
+    // open window starts from the sizes it has right now, even halfway through a move.
+    Animation anim = new SizeAnimation(params.height, C - DELTA) {
+      @Override void setSize(int size) {
+        params.height = size;
         topBar.setLayoutParams(params);
       }
     };
-    anim.setDuration(500);
-
-    android.view.animation.Animation anim2 = new Animation() {
-      @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-        params2.topMargin = C + (int) (DELTA * interpolatedTime);
+
+    Animation anim2 = new SizeAnimation(params2.topMargin, C + DELTA) {
+      @Override void setSize(int size) {
+        params2.topMargin = size;
         bottomBar.setLayoutParams(params2);
       }
     };
 
-    anim2.setDuration(500);
+    // Holds the height while opening, and replaces a height animation left from an earlier move.
+    Animation anim3 = new SizeAnimation(params3.height, to - from) {
+      @Override void setSize(int size) {
+        params3.height = size;
+        windowWrapper.setLayoutParams(params3);
+      }
+    };
 
     bottomBar.startAnimation(anim2);
     topBar.startAnimation(anim);
+    windowWrapper.startAnimation(anim3);
+
+    // Anchors that are not laid out yet give a gap starting above the screen. That is no place to
+    // move from, so the next positioning opens the window again.
+    opened = from >= 0 && to > from;
+    lastFrom = from;
+    lastTo = to;
   }
 
   @Override public void onShow() {
@@ -140,6 +191,8 @@
         .findViewById(R.id.notification_tile_container);
 
     if (container != null) {
+      // Every show plays the opening from the middle.
+      opened = false;
       attachHierarchyListener(container);
 
       // Re-attaching when the fragment's view returns to a window, and detaching when it leaves,
@@ -151,6 +204,8 @@
 
         @Override public void onViewDetachedFromWindow(View v) {
           detachHierarchyListener(container);
+          // Leaving can cut a running animation short, so the next positioning opens afresh.
+          opened = false;
         }
       });
 
